A player's collection can only be asked whether it holds one exact entry. Nothing tells which motifs of a kind a player has, which ones of a set are still lacking, or what a sweep newly brought in, so code wanting to show progress must take the joined entry strings apart itself. The patron data should answer these three questions directly, in a stable order and without repeats. Stored data and existing answers stay as they are.

The only question the collection answers today is `owns`, which takes one finished entry string and returns whether `owned` contains it. That suits a yes or no check such as whether every motif of a set is present, and this is how the gallery code uses it. It does not suit progress: once such a check fails, the caller knows that something is lacking but not what. The same holds for a sweep. The gallery keeps the state before and after `collect`, yet all it gets cheaply is whether the two differ.

The information is all there, since an entry is the kind and the motif joined with '|'. What is absent is a way back from the joined string. If each caller splits entries on its own, the separator becomes knowledge spread over the program, so I want the reading side to live next to `entry`. I add `motifs(kind)` for what is owned, `missing(kind, wanted)` for what is lacking, and `gainedSince(earlier)` for what is new.

I considered turning `owned` into a map from kind to motifs, which would make the first two questions trivial. That would change the shape of the record and most likely the stored form with it, far too high a price for read-only queries. Deriving the answers from the existing list leaves the components alone. I also leave `collect` returning a `PatronData` rather than a result object with the additions, because its callers rely on that type, and comparing two states afterwards gives the same knowledge.

Take a player whose `owned` is "kind|portrait", "city_view|canal", "kind|city_view". Today `owns("city_view|bridge")` is false, and that is all a caller learns about the set of canal and bridge. With the new queries, `motifs("city_view")` gives just canal, and `missing("city_view", List.of("canal", "bridge"))` gives just bridge. `motifs("kind")` gives portrait and then city_view. If a sweep then adds "city_view|bridge", `gainedSince` called on the new state with the old one as argument returns that single entry, whereas called on an unchanged state against itself it returns an empty list.

The prefix has to include the separator. Matching on the bare kind would let a kind "mask" pick up entries of "mask_shape", so I build the prefix with `entry(kind, "")`, which also keeps the '|' in one place. Cutting by prefix length means a motif that contains '|' survives whole. A kind containing '|' would be ambiguous, and the comment on `entry` should now say that this is not allowed. Repeats are dropped in all three answers, because a list could probably hold some if it was stored that way. Masterworks stay out of this, as they are a separate list that carries no joined entries.

A test should pin the order of each answer, the mask versus mask_shape case, a repeated motif in `wanted`, a motif with its own '|', and that `missing` is empty exactly when every wanted motif is owned, including when nothing is wanted. For `gainedSince` it should check that entries present in both states are left out. The queries scan the list linearly, as `owns` does already, which seems fine for collections of this sort.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,30 @@
     public boolean owns(String entry) { return owned.contains(entry); }
 
     /**
+     * The motifs owned of one kind, in the order they stand in {@link #owned}.
+     */
+    public List<String> motifs(String kind) {
+        // The prefix ends with the separator, so "mask" does not match entries of "mask_shape".
+        String prefix = entry(kind, "");
+        return owned.stream()
+                .filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length()))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Those of the wanted motifs not yet owned in the given kind, in the order wanted. Empty
+     * exactly when all of them are owned.
+     */
+    public List<String> missing(String kind, Collection<String> wanted) {
+        return wanted.stream()
+                .filter(motif -> !owns(entry(kind, motif)))
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Fold a sweep of a player's possessions into what they own. Returns the
      * receiver unchanged when nothing new came to light, so the caller can tell
      * "nothing happened" by identity.
@@ -51,7 +76,16 @@
     }
 
     /**
-     * An entry of {@link #owned}: the kind and the motif joined with '|'.
+     * The entries owned here but not in the earlier state, in the order they stand in
+     * {@link #owned}. Masterworks are not covered.
+     */
+    public List<String> gainedSince(PatronData earlier) {
+        return owned.stream().filter(e -> !earlier.owns(e)).distinct().toList();
+    }
+
+    /**
+     * An entry of {@link #owned}: the kind and the motif joined with '|'. The kind must not contain
+     * '|' itself; the motif may.
      */
     public static String entry(String kind, String motif) { return kind + "|" + motif; }
 }
